Stored messages can only be wiped all at once, so clearing one tracker's queue also destroys messages that other trackers still have to send. Make it possible to delete all stored messages of a single uniqueId, leaving the rest untouched. The full wipe must keep working as it does.

The present wipe calls db.delete with the where clause "1", which is true for every row, and remove() is documented as deleting every stored message and behaving as clear. Neither takes an id. Yet the tracker controller passes its own id, as id + "", when it loads, inserts and updates the url of messages, and then calls remove() with no id at all. With several trackers sharing the table, emptying one queue empties them all.

I want a second clear that takes the uniqueId and narrows the delete to that column. Giving remove() or the existing clear() a parameter would break present calls and change what they delete, so both keep their signatures and results. Loading a tracker's messages just to delete them by id would be a detour when one where clause does the job. The new method keeps the same result convention: it starts at -1 and returns false only if the database is null or closed. I also want the comment on remove() to say that it spans every uniqueId and to point at the narrower method, because that is where someone would pick the wrong one.

Take three rows under "7" and two under "8". Today clear() deletes all five and returns true. The new clear("7") deletes the three, keeps the two under "8" and returns true. For an id without rows, delete returns 0, which is not -1, so the result is still true. An id such as o'b has to go through sqlEscapeString, giving 'o''b', so the quote cannot break the statement. A null id becomes uniqueId=NULL, which SQL never treats as true, so nothing is deleted.

A test should store messages under two ids, clear one and check that only the other's rows remain, with rows of different statuses under the cleared id, since status plays no part in the condition. It should also cover the quoted id, the null id and an unchanged full wipe. Whether the controller should move to the narrower call is a separate decision, because that would alter what its callers get today.

@@ -67,6 +67,24 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (null != db && db.isOpen()) {
             fail = db.delete(TABLE_NAME, "1", null);
+        }
+        return fail != -1L;
+    }
+
+    /**
+     * Deletes every stored message of one uniqueId, whatever its status, and keeps the messages
+     * of all other ids
+     *
+     * @param uniqueId
+     * @return false when the database is null or closed, true otherwise
+     */
+    public boolean clear(String uniqueId) {
+        // As in the full wipe, 0 deleted rows still give true; a null id matches no row.
+        long fail = -1L;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (null != db && db.isOpen()) {
+            fail = db.delete(TABLE_NAME, COL_UNIQUE + "="
+                    + (uniqueId == null ? "NULL" : DatabaseUtils.sqlEscapeString(uniqueId)), null);
         }
         return fail != -1L;
     }
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Deletes every stored message.
+     * Deletes every stored message, whatever its uniqueId; clear(uniqueId) deletes those of one
+     * id only.
      */
     public boolean remove() {
         // Behaves as clear, including false for a null or closed database.
